Ticket lists handed to the additional-info fetcher can hold null or blank entries, and today those go straight into the request. A null id becomes the word "null" in the query, and a blank id leaves an empty item between commas. Bad entries should be skipped. When nothing usable remains, no request should be sent at all, just as for an empty list.

`buildUrl` guards against a null or empty `ticketIds` list and a null or empty event id, and then joins the ids. The loop appends every id except the last, each followed by a comma, and the last id is appended on its own. No entry is checked, and `StringBuilder.append` writes a null String as the four letters "null". So `["11", null, "13"]` gives `ticketIds%5B%5D=11,null,13`, and `["", "12"]` gives `,12`. A list holding only `[null]` skips the loop because `size() - 1` is 0. It then appends `"null"` and sends a full request for a ticket that does not exist. The backend probably rejects or ignores such items. The error path of `mListener` does nothing, so the consumer is silently never called.

I want the joined string built only from usable ids. I drop the "all but last, then last" shape, because it assumes every position holds a value. Instead I walk the list once. I skip any id that is null or empty after trimming, and I put a comma before each kept id unless the builder is still empty. This also removes the special case for a one-item list. I append the trimmed id so stray surrounding whitespace does not leak into the query. An id such as "11 " therefore becomes "11". That seems right for numeric-looking ticket ids, and it is the only change to non-blank ids.

A plain filter step before the existing loop would also work. It would need a second list and still keep the index arithmetic, so the single pass with a length check is simpler. After the loop, an empty builder means every entry was null or blank. In that case `buildUrl` returns "" like the other "nothing to request" cases. The existing `url.isEmpty()` check in `fetch` then returns early, so no extra handling is needed there. Only its comment needs widening, because it currently names just a missing event id or missing ticket ids.

Examples under the new lines: `["11","12","13"]` still gives "11,12,13" and `["11"]` still gives "11", so well-formed input produces the same URL as before. `["11", null, "", "13"]` gives "11,13", and `[null, " "]` gives "", so `fetch` sends nothing. The URL template, its percent-encoded key and the order of the format arguments stay as they are. The request format the server sees is unchanged for valid input.

A test should call `buildUrl` with a fixed event id and assert the exact query tail for several lists. It should cover the three-id list and the single-id list, to pin down unchanged behaviour. It should cover a list with a null in the middle, a leading empty string, and an id padded with spaces. Lists made only of null and blank entries should yield an empty string. The existing null-list, empty-list and empty-event-id cases should keep returning an empty string.

@@ -68,8 +68,8 @@
 
     void fetch() {
         String url = buildUrl(mEventId, mTicketIds);
-        // buildUrl returns an empty string when the event id or the ticket ids are missing, so no
-        // request is sent.
+        // buildUrl returns an empty string when the event id or the ticket ids are missing, or when
+        // every ticket id is null or blank, so no request is sent.
         if (url.isEmpty()) {
             return;
         }
@@ -103,13 +103,22 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // The loop appends every id except the last, each followed by a comma, and the last id is
-        // then appended alone. For example, ["11","12","13"] gives "11,12,13", while a one-item
-        // list skips the loop and gives "11".
-        for (int i = 0; i < ticketIds.size() - 1; i++) {
-            sb.append(ticketIds.get(i)).append(",");
+        // Null and blank ids are skipped so they never reach the query as "null" or as an empty
+        // item between commas. Each kept id is trimmed and preceded by a comma unless it is the
+        // first, so ["11","12","13"] gives "11,12,13" and ["11",null,"","13"] gives "11,13".
+        for (String ticketId : ticketIds) {
+            if (ticketId == null || ticketId.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ticketId.trim());
         }
-        sb.append(ticketIds.get(ticketIds.size() - 1));
+        // A list made only of null or blank ids leaves nothing to request either.
+        if (sb.length() == 0) {
+            return "";
+        }
 
         // String.format turns each doubled percent sign into a single one, so the query key keeps
         // its percent-encoded form. The three %s slots take the base prefix, the event id and the
